The farmer picker only lets the user tick rows one at a time, and nothing outside the adapter learns when the ticks change. A screen that wants to show "3 selected", enable or disable a confirm button, or offer "select all" and "clear" has to poll the whole list itself. Long beneficiary lists make tapping every row tedious.

The adapter should offer select-all and clear-selection, report how many farmers are ticked and whether all of them are, and tell an interested screen whenever the ticked set changes. Existing selection behaviour and `getSelected` results must stay the same.

Today the adapter keeps the selection state on each `MasterFarmer` through `isChecked` and `setChecked`. The only thing that changes that state is the click listener set up in `bind`. It flips the flag and shows or hides `ivCheck` for that one row. The state can be read back through `getSelected`, which walks the list and collects the checked farmers in order, or from the flags on the list that `getAll` returns. That design is sound because the flag lives on the model and survives recycling, but it has no outward edges.

The host activity probably calls `getSelected()` only at the moment the user confirms. It checks `isNotEmpty()` and `size > 1` on it and passes the result along as a `Serializable` extra. So the screen can only react to a selection after the fact. It cannot keep a counter or a button state in step with the user's taps, because no callback leaves the click listener. It also cannot offer a bulk action, because the adapter has no method to set every flag and refresh the rows.

What I want is a small selection API on the adapter. It has a listener interface with one method that receives the current number of ticked farmers. It has `getSelectedCount`, `isAllSelected`, `selectAll` and `clearSelection`. The click listener, the bulk methods and `setFarmers` all report through one private dispatch method, so a listener hears about every way the selection can change.

I want the callback to carry a count and not the list. A count is what a badge or a button state needs, and it is cheap. A screen that wants the farmers themselves can still call `getSelected()`, which I leave untouched. Passing a freshly built list on every tap would allocate for no reason, and it would invite the host to keep a stale copy.

One alternative the code suggests is to call `notifyDataSetChanged()` for the bulk actions, as `setFarmers` does. That would work, because `bind` rereads `isChecked()` every time. But it throws away RecyclerView's item animations and rebinds rows that did not change. So the shared helper behind `selectAll` and `clearSelection` walks the list and touches only farmers whose flag differs from the target. It calls `setChecked` and `notifyItemChanged(i)` for each of those, and it dispatches once at the end only if something actually changed. `setFarmers` keeps its full `notifyDataSetChanged()`, since the whole list reference is swapped there.

`setFarmers` also holds a dead local, `masterFarmers`, which is built and never used. I drop it while I am in that method. The method now also dispatches a selection change after the redraw. The new list may arrive with some farmers already checked, for example when a screen reloads a list it had marked before. A listener that only heard about taps would then show a wrong count. Dispatching here costs one pass over the list. It may fire when the count has not really moved, which is harmless for a counter.

For the click path I keep the existing two lines that flip the flag and set the icon visibility, and I add the dispatch after them. The comment above says that no adapter notification is needed. That stays true for the row itself, but it would now be misleading, so I reword it to say that the row updates its own icon and the listener is told the new count. `MultiViewHolder` is a non-static inner class, so it can call the adapter's private dispatch method directly. No extra reference has to be threaded through.

Take an example of three farmers with none checked. Under the current lines, tapping the second row sets its flag and shows its icon, and that is all. The host learns nothing until it calls `getSelected()`, which then returns a one-element list. Under the new lines, the same tap does the same two things, and the listener then receives `onSelectionChanged(1)`. A later `getSelected()` still returns that one farmer. `getSelectedCount()` returns 1 and `isAllSelected()` returns false.

Now take the same three farmers with only the first checked, and the host calls `selectAll()`. The helper sees that farmer 0 already matches and skips it. It sets farmers 1 and 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and dispatches once, so the listener receives 3. `isAllSelected()` is now true. A following `clearSelection()` unchecks all three, notifies positions 0, 1 and 2, and dispatches 0. Calling `clearSelection()` again changes nothing, so no rows rebind and the listener stays silent.

For edge cases, an empty list makes `selectAll` and `clearSelection` do nothing and fire no callback. I define `isAllSelected()` as false for an empty list. A "select all" toggle on an empty screen should not appear already ticked, and a count of 0 equal to a size of 0 would otherwise say it is. The listener is optional and starts as null. Every current screen creates the adapter without one, so the dispatch method checks for null, and the screens that never register a listener behave exactly as they do now.

Callers keep working unchanged. The constructor signature is the same. `setFarmers`, `getAll` and `getSelected` keep their names and results. The only visible difference for existing callers is that `setFarmers` no longer builds an unused list. The checked flags still live on the caller's own `MasterFarmer` objects, because the list is kept by reference as before. So `selectAll` mutates the same objects that `getAll` hands back. That matches the existing contract documented on the `farmers` field.

The header comment describes the adapter's job, so I extend it to mention the bulk actions and the listener. It should not keep claiming that tapping is the only way in. The background logic for completed profiles and the serial-number and delete-icon handling in `bind` are not part of this change and stay as they are.

A test should pin down several things. The listener fires with the right count on a tap, and it fires on `setFarmers` with a list that has pre-checked farmers. `selectAll` and `clearSelection` notify only the positions whose flag flipped, which a mocked adapter observer can verify through `onItemRangeChanged` with a count of 1 per position. A no-op bulk call produces no callback. `isAllSelected` is false for an empty list. `getSelected` still preserves list order after a `selectAll`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MasterFarmer rows that the user can tick by tapping. The checked flag lives on
  * each MasterFarmer, not in the view, so it survives view recycling. getSelected later collects
- * every checked farmer in list order. Rows for farmers with completed profiles keep the layout's
- * own background, and all other rows are painted white.
+ * every checked farmer in list order. Hosts can also tick or clear every row at once, ask how many
+ * farmers are ticked, and register a listener that hears the new count after every tap, bulk
+ * action or list swap. Rows for farmers with completed profiles keep the layout's own background,
+ * and all other rows are painted white.
  */
 package com.selrenor.vaw.adapters;
 
@@ -30,17 +32,33 @@
 	 * Kept by reference; getAll returns this same list, checked flags included.
 	 */
 	private ArrayList<MasterFarmer> farmers;
+	/**
+	 * Optional; null until a host registers one.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of checked farmers may have changed, with the number now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MultiAdapter(Context context, ArrayList<MasterFarmer> farmers) {
 		this.context = context;
 		this.farmers = farmers;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setFarmers(ArrayList<MasterFarmer> farmers) {
-		ArrayList<MasterFarmer> masterFarmers = new ArrayList<>();
 		this.farmers = farmers;
-		// Swaps the list reference and redraws every row.
+		// Swaps the list reference and redraws every row. The new list may carry its own checked
+		// flags, so the listener is told the fresh count.
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -76,6 +94,61 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Number of farmers whose checked flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < farmers.size(); i++) {
+			if (farmers.get(i).isChecked()) count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every farmer in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return !farmers.isEmpty() && getSelectedCount() == farmers.size();
+	}
+
+	/**
+	 * Checks every farmer and refreshes the rows that were unchecked.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every farmer and refreshes the rows that were checked.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Touches only farmers whose flag differs, so untouched rows are not rebound, and tells the
+	 * listener once if anything changed.
+	 */
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < farmers.size(); i++) {
+			MasterFarmer farmer = farmers.get(i);
+			if (farmer.isChecked() != checked) {
+				farmer.setChecked(checked);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+
+		if (changed) dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	class MultiViewHolder extends RecyclerView.ViewHolder {
@@ -113,13 +186,14 @@
 			// the father's name.
 			tvGpVillage.setText(farmer.getGramPanchayatName() + "," + farmer.getVillageName() + " | " + "S/o " + farmer.getFatherName());
 
-			// Each tap changes only this farmer and this row's icon; no adapter notification is
-			// needed.
+			// Each tap changes only this farmer and this row's icon, so the row updates itself
+			// without an adapter notification; the listener is then told the new count.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					farmer.setChecked(!farmer.isChecked());
 					ivCheck.setVisibility(farmer.isChecked() ? View.VISIBLE : View.GONE);
+					dispatchSelectionChanged();
 				}
 			});
 
